The boost dialog shows the price in crystals the same way whether or not the player can pay. Players only find out they are short after they press the button: the dialog closes and a "not enough crystals" prompt appears instead of the boost. The price on the button should show the shortfall while the dialog is open. When the current balance cannot cover the boost, the price text should be tinted as a warning and its icon dimmed. When the balance does cover it, both keep their normal look. What a click does, and what it charges, stays unchanged.

Today `show` fills the title, the description and the price from the blueprint's `BoostVO`. It stores the price in `price`, writes it into `priceLabel` and lines the text up with `boostIcon` on the button. Nothing in `show` looks at the player's balance. The balance is checked in only one place, the click listener set up in `init`, through `mainGame.gameData.hasCrystals(price)`. It is checked only after `close()` has already run. So the button looks identical for a player with plenty of crystals and for one with none. The second player learns the truth only from the follow-up OK dialog that offers the shop.

The gap is purely one of feedback. The charging logic is fine and I want to leave it alone. The confirm callback still runs before `spendCrystals`, and the short branch still opens the shop through `okConfirmDialog`. What is missing is a visible hint on the price itself, computed when the dialog opens.

I considered putting the balance or the shortfall into the description text. That would need a new localisation key, and I cannot assume one exists. It would also crowd a label that holds the boost description. I also considered disabling the button when the player is short. That would break the existing flow: the short branch is the path that leads the player to the shop, and a disabled button would cut that path off. A colour cue on the price keeps every existing path and tells the player before they commit.

For the text I tint the label actor, not its style. Changing `priceLabel.getStyle().fontColor` would probably change every label that shares that style, because scene2d styles are usually shared objects loaded from the skin or the scene. The actor colour is per-instance, and Label multiplies it with the style's font colour when drawing. One caveat follows from that multiplication. A reddish tint reads clearly on light text, but on an already dark font colour it would be much less visible. The price text on a button is probably light, so I accept that.

Because the tint is set on the actor, I have to restore it when the next `show` finds the player able to pay. The dialog is reused: `DialogManager` creates one `applyBoostDialog`, and `BasicBuildingDialog` calls `show` on it each time. Without a restore, a price once tinted would stay tinted forever. So in `init`, right after `priceLabel` and `boostIcon` are looked up, I copy their current colours into `priceColor` and `iconColor`. These copies are whatever the scene editor set, not a guessed white. I take a copy with `new Color(...)` rather than keeping the reference, because the reference is the actor's own mutable colour and would change along with the tint.

The icon gets a lighter treatment. I keep its own RGB and scale its alpha by `SHORT_ICON_ALPHA`, which is 0.5. That way the icon artwork is not recoloured, only faded next to the warning-coloured number. The warning colour itself is a constant, `SHORT_OF_CRYSTALS_COLOR`, set to (1, 0.35, 0.35, 1). Both are static final, so there is one place to adjust them.

The check lives in a private `updatePriceHighlight`. It calls `MessageDispatcher.getGame().gameData.hasCrystals(price)`, the same call the click listener makes with the same `price` field. That is the important property: the highlight and the click outcome use the same predicate on the same number. Whatever `hasCrystals` does at the boundary, the two agree. I do not re-implement the comparison against a balance field.

`show` calls the new method right after `price` is set and written into the label. At that point `price` already holds the new blueprint's value. The ordering matters: called before `price = boost.getBoostPrice()`, it would judge the previous blueprint's price.

Here is an example with a boost priced at 30 and a balance of 50. Today the button shows "30" in the label's normal colour, and a click closes the dialog, runs the callback and spends 30. With the change the label and icon keep the colours captured in `init`, and the click does exactly the same. Now take a balance of 10 and a price of 30. Today the button still shows "30" normally, and a click closes the dialog and shows the not-enough-crystals prompt. With the change the "30" is drawn with the reddish tint and the icon at half its alpha from the moment the dialog opens. The click still closes the dialog and offers the shop, and nothing is charged. If the next `show` is for a boost the player can afford, both colours go back to the saved ones.

One edge is a balance that changes while the dialog stays open. Nothing in this dialog updates the price during that time. The button always closes the dialog, so the only way to act on a stale highlight is a click, and the click still does its own check. So at worst the colour is stale for a moment, never the charge. I leave live refreshing out rather than hooking into balance changes I cannot see from here. The layout code is unaffected: the tint changes neither the text width measured through the separate `BitmapFontCache` nor the icon's size, so the centring of price and icon stays as it is.

I also update the class header comment, which describes what `show` does, to mention the tint. Callers notice no API change. `show(BuildingBluePrintVO, ConfirmListener)` keeps its signature, and the listener, the charge and the shop prompt behave as before. The only new import is `com.badlogic.gdx.graphics.Color`, from the same graphics package whose `g2d.BitmapFontCache` the file already uses.

A test should pin down three things. The price label's colour after `show` equals the colour captured in `init` when `hasCrystals(price)` is true, and equals the warning colour when it is false. A short `show` followed by an affordable `show` restores both the label colour and the icon alpha. In the short case, clicking still spends nothing and still leads to the shop prompt.

@@ -4,10 +4,13 @@
  * the caller's listener. The button listener added once in init then closes the dialog. It either
  * runs that listener and spends the crystals, or offers the shop when the balance is short. price
  * and callback are shared between show and the listener, so show has to run before the button is
- * clicked.
+ * clicked. show also tints the price and dims its icon when the current balance cannot cover the
+ * price, so the player sees the shortfall before clicking; the colours come back on the next show
+ * that the balance does cover.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,6 +40,22 @@
      * Set by each show; the click listener calls it, so it must be set before any click.
      */
     private ConfirmListener callback;
+    /**
+     * Tint of the price text while the player's balance cannot cover the price.
+     */
+    private static final Color SHORT_OF_CRYSTALS_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+    /**
+     * Factor applied to the icon's own alpha while the player's balance cannot cover the price.
+     */
+    private static final float SHORT_ICON_ALPHA = 0.5f;
+    /**
+     * The price label's own tint as the scene sets it, restored whenever the boost is affordable.
+     */
+    private Color priceColor;
+    /**
+     * The icon's own tint as the scene sets it, restored whenever the boost is affordable.
+     */
+    private Color iconColor;
 
     public BoostDialog(DialogManager game, CompositeActor actor) {
         super(game, actor);
@@ -55,6 +74,9 @@
         button = (CompositeActor) _actor.getItem("setBtn");
         boostIcon = (Image) button.getItem("icon");
         priceLabel = (Label) button.getItem("text");
+        // Copies, not references: the actors' colours are changed in place when tinted.
+        priceColor = new Color(priceLabel.getColor());
+        iconColor = new Color(boostIcon.getColor());
 
         button.addListener(new ClickListener() {
             @Override
@@ -97,6 +119,8 @@
 
         price = boost.getBoostPrice();
         priceLabel.setText("" + Integer.toString(price));
+        // Judged against the new price, so it has to follow the assignment above.
+        updatePriceHighlight();
         priceLabel.layout();
 
         com.badlogic.gdx.graphics.g2d.BitmapFontCache layout = new com.badlogic.gdx.graphics.g2d.BitmapFontCache(priceLabel.getStyle().font);
@@ -116,6 +140,21 @@
         game.hideOverlay();
     }
 
+    /**
+     * Tints the price text and dims the icon when the current balance cannot cover price, and
+     * restores their own colours otherwise. Uses the same balance check as the click listener, so
+     * the highlight matches what a click will do.
+     */
+    private void updatePriceHighlight() {
+        if (MessageDispatcher.getGame().gameData.hasCrystals(price)) {
+            priceLabel.setColor(priceColor);
+            boostIcon.setColor(iconColor);
+        } else {
+            priceLabel.setColor(SHORT_OF_CRYSTALS_COLOR);
+            boostIcon.setColor(iconColor.r, iconColor.g, iconColor.b, iconColor.a * SHORT_ICON_ALPHA);
+        }
+    }
+
     public interface ConfirmListener {
         public void onConfirm();
     }
